The social login response bean keeps its text values exactly as the JSON delivered them. A token with a stray newline or padding is handed to the rest of the app unchanged and fails later as an API token. An empty token, error description, auth type or connection type looks like a real value instead of a missing one. Values should come back without surrounding whitespace, and blank values should read as absent (null). This should also hold for beans restored from serialized data, and the serialized form must stay compatible.

The bean carries four text values from a social login response: the connection type in mSocialResponseType, the error description in mError, the auth type in mSocialAuthType and the token in mSocialToken. Every setter assigns its argument to the field unchanged, and every getter except isNewSession returns the field unchanged. Nothing in the bean tells apart "no value" from "a value that is only whitespace or empty".

That matters most for the token. The manager fills the bean with responseBean.setSocialToken(json.getString(JSON_TAG_TOKEN)) and later reads it back with apiToken = responseBean.getSocialToken(). Suppose the JSON carries "abc123\n" because of a careless server or a copied value. Today getSocialToken returns "abc123\n", and the trailing newline goes along with every request that uses apiToken. Suppose the JSON carries an empty string. Then getSocialToken returns "", and a caller that checks for null, as the manager probably does, takes it as a token it can use. In both cases the bean reports a usable token when there is none.

The other three strings have the same weakness in a milder form. An error description of "   " is not null, so code that asks "is there an error text?" by testing for null gets the wrong answer. An auth type or connection type with padding fails any exact string comparison against the expected names.

I want the bean to state one simple rule for these four fields. Surrounding whitespace is removed. A value that is null, empty, or only whitespace is stored as null. With that rule, "abc123\n" becomes "abc123", "" becomes null, and "   " as an error becomes null. A normal value such as "facebook" stays as it is, because trimming a string with no outer whitespace returns an equal string.

Where should this happen? The manager could trim before it calls the setters. But the bean is the type the rest of the program gets the values from, and fixing it at one call site leaves any other code that fills the bean exposed. Putting the rule in the setters makes every path that writes these fields obey it. So I add one private static helper, normalize, that returns null for null input, otherwise trims and returns null when the result has length zero. I use length() == 0 rather than newer convenience methods so the code stays within the plain String API the rest of the file would expect.

Then I route setError, setSocialAuthType, setSocialResponseType and setSocialToken through it. The int fields mCode and mSN and the Boolean mNewSession are not text. They already have their own defined unset behaviour, which the comments in setSN and isNewSession describe, so I leave them alone.

The bean is Serializable with a fixed serialVersionUID. That means instances can come back from a stream without passing through the setters. An old serialized instance could hold "" as its token, and after reading it the bean would break the new rule. I add a private readObject that calls in.defaultReadObject() first, so the fields are read exactly as they are today, and then passes the four strings through normalize. This does not touch the stored format. No field is renamed, retyped, added or removed, and the serialVersionUID stays the same, so streams written before and after stay compatible with each other. readObject needs ObjectInputStream and IOException, so I add both imports next to the existing java.io.Serializable import.

I considered changing the getters instead of the setters, so the fields keep raw values and are cleaned on the way out. I reject that. It would trim on every read, and the stored state would still disagree with what the bean reports. It would also leave the serialized data holding the raw strings forever. Normalising once when the value enters the bean, whether through a setter or through deserialization, keeps the field and the getter in agreement.

Another option the code suggests is to leave empty strings as empty strings and only trim. That would fix the newline case but not the empty-token case, which is the more dangerous one, because "" passes a null check. Treating blank as absent is the right reading for all four fields. An empty error text is no error text, and an empty token is no token.

Callers will notice one thing. Where they used to get "" or padded text from these four getters, they now get null or the trimmed text. For the manager's token path this is what the task asks for. Any code that compares these values with equals on a constant should put the constant first or check for null. That probably already happens for the token, since a bean built with new SocialResponseBean() has always returned null before any setter runs. A bean that never had a setter called behaves exactly as before, because normalize(null) is null and the fields start out null anyway.

The comments need to follow the behaviour. The field comments for the four strings now say that the value has no outer whitespace and is null when absent. getError, getSocialAuthType and getSocialToken had no javadoc, so I give each a short one stating the same contract. getSocialResponseType had an empty @return, which I fill in. The setter javadocs for error, auth type, connection type and token now mention that blank input is stored as null and that outer whitespace is dropped, so that nobody later "fixes" a null they did not expect.

Edge cases I check. Internal whitespace is kept: "Bearer abc" stays "Bearer abc", because trim only touches the ends. A value made only of tabs and newlines, such as "\t\n", trims to length zero and becomes null. trim removes every character at or below the space character, which covers the usual control-character padding. Calling a setter twice with blank input after a real value clears the field to null, which matches "the response says there is no value". setError(null) still stores null, as before.

A test should pin down the following. setSocialToken(" abc123\n") gives getSocialToken() equal to "abc123". setSocialToken("") and setSocialToken("   ") give null. setSocialToken(null) gives null. The same three cases apply to setError, setSocialAuthType and setSocialResponseType. A value without outer whitespace should come back equal to what was passed in. For serialization, a test should write a bean to an ObjectOutputStream and read it back, to show that normal values survive the round trip unchanged. A bean whose token field was set to padded text through reflection or through an older stream should come back trimmed after deserialization. The same test should confirm that getCode, getSN and isNewSession still return their stored values after the round trip.

@@ -1,5 +1,7 @@
 package br.com.obnelia.loginsocial.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,17 +22,18 @@
 	private int mCode;
 
 	/**
-	 * Tipo de conexão SN
+	 * Tipo de conexão SN (sem espacos nas pontas; null quando ausente)
 	 */
 	private String mSocialResponseType;
 
 	/**
-	 * Descricao do erro
+	 * Descricao do erro (sem espacos nas pontas; null quando ausente)
 	 */
 	private String mError;
 
 	/**
-	 * Tipo de autenticacao utilizada
+	 * Tipo de autenticacao utilizada (sem espacos nas pontas; null quando
+	 * ausente)
 	 */
 	private String mSocialAuthType;
 
@@ -45,7 +48,8 @@
 	private int mSN;
 
 	/**
-	 * Token retornado pelo login social
+	 * Token retornado pelo login social (sem espacos nas pontas; null quando
+	 * ausente ou vazio)
 	 */
 	private String mSocialToken;
 
@@ -53,6 +57,11 @@
 		return mCode;
 	}
 
+	/**
+	 * Descricao do erro
+	 * 
+	 * @return descricao sem espacos nas pontas, ou null quando ausente
+	 */
 	public String getError() {
 		return mError;
 	}
@@ -66,6 +75,12 @@
 		return mSN;
 	}
 
+	/**
+	 * Tipo de autenticacao utilizada
+	 * 
+	 * @return tipo de autenticacao sem espacos nas pontas, ou null quando
+	 *         ausente
+	 */
 	public String getSocialAuthType() {
 		return mSocialAuthType;
 	}
@@ -73,12 +88,18 @@
 	/**
 	 * Tipo de conexão SN
 	 * 
-	 * @return
+	 * @return tipo de conexao sem espacos nas pontas, ou null quando
+	 *         ausente
 	 */
 	public String getSocialResponseType() {
 		return mSocialResponseType;
 	}
 
+	/**
+	 * Token de acesso da rede social
+	 * 
+	 * @return token sem espacos nas pontas, ou null quando ausente ou vazio
+	 */
 	public String getSocialToken() {
 		return mSocialToken;
 	}
@@ -104,9 +125,10 @@
 	 * Define a descricao do erro.
 	 * 
 	 * @param error
+	 *            - descricao; texto vazio ou so com espacos vira null
 	 */
 	public void setError(String error) {
-		this.mError = error;
+		this.mError = normalize(error);
 	}
 
 	/**
@@ -135,27 +157,60 @@
 	 * Tipo de autenticacao utilizada
 	 * 
 	 * @param socialAuthType
+	 *            - tipo; texto vazio ou so com espacos vira null
 	 */
 	public void setSocialAuthType(String socialAuthType) {
-		this.mSocialAuthType = socialAuthType;
+		this.mSocialAuthType = normalize(socialAuthType);
 	}
 
 	/**
 	 * Tipo de conexão SN
 	 * 
 	 * @param socialResponseType
+	 *            - tipo; texto vazio ou so com espacos vira null
 	 */
 	public void setSocialResponseType(String socialResponseType) {
-		this.mSocialResponseType = socialResponseType;
+		this.mSocialResponseType = normalize(socialResponseType);
 	}
 
 	/**
 	 * Define o token de acesso da rede social.
 	 * 
 	 * @param socialToken
+	 *            - token; espacos nas pontas sao removidos e texto vazio
+	 *            vira null
 	 */
 	public void setSocialToken(String socialToken) {
-		this.mSocialToken = socialToken;
+		this.mSocialToken = normalize(socialToken);
+	}
+
+	/**
+	 * Normaliza um valor textual vindo da resposta do login social: remove
+	 * espacos nas pontas e trata texto vazio como ausente.
+	 * 
+	 * @param value
+	 *            - valor recebido
+	 * @return valor sem espacos nas pontas, ou null se nulo ou vazio
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Aplica a mesma normalizacao dos setters aos valores lidos de uma
+	 * instancia serializada, sem alterar o formato serializado.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		mSocialResponseType = normalize(mSocialResponseType);
+		mError = normalize(mError);
+		mSocialAuthType = normalize(mSocialAuthType);
+		mSocialToken = normalize(mSocialToken);
 	}
 
 }
